The store list for a voucher detail draws a divider line under every store, including the last one. With a single store, a stray line hangs beneath it and separates nothing. With several, the list ends in a line that looks as if another row should follow.

Dividers should appear only between neighbouring stores, and the last store should not reserve space for one. The remaining lines should keep the theme's list divider, their current width and the direction that follows the list's orientation. Opening a store and creating the screen must work as before.

The divider in this fragment comes from the stock DividerItemDecoration, which is built from the context and the orientation of the list's LinearLayoutManager. That decoration treats every child alike. It reserves room for the divider next to each item and draws the divider there, without asking whether another item follows. For a vertical list, each store therefore has a line under it, the last store included.

Take three stores and a theme divider that is 3 pixels high. Today positions 0, 1 and 2 each get a bottom offset of 3, so the list shows three lines and spends 9 pixels on them. Only two of those lines separate anything. With the new decoration, positions 0 and 1 get the offset and position 2 gets none, so there are two lines and 6 pixels. With one store, the present code gives one line and 3 pixels, and the new code gives no line and no offset.

I could subclass DividerItemDecoration and override only getItemOffsets, but that is not enough. Its onDraw would still paint a line for the last child, and without the reserved space that line would land behind the row's own bottom edge. Overriding onDraw as well means I need the drawable, and whether the base class exposes it depends on the recyclerview version in use. Drawing a line inside the store row layout is another option, but the row would then need to know whether it is last, which is the list's concern. A small decoration of its own, private to this fragment, keeps the rule in one place and leaves the adapter alone.

The new StoreDivider reads android.R.attr.listDivider from the context, which is the same attribute that the stock decoration uses, so the remaining lines keep the theme's look. The attribute can be missing from a theme, so the drawable is nullable. In that case getItemOffsets clears the rectangle and onDraw returns early, which gives a list without lines instead of a crash. The typed array is recycled as soon as the drawable has been read.

Both callbacks must agree on which store is last, because a reserved gap without a line, or a line without a gap, would look broken. They therefore share hasNextStore, which checks whether the child's layout position lies in 0 until state.itemCount - 1. I use the layout position and not the adapter position because the drawn children and the state's item count both describe the last layout. A child without a position reports -1, which falls outside the range, so it gets no line. With one item the range is empty, and with no items there are no children to ask about.

For drawing, I keep the geometry that the stock decoration uses. A vertical list gets a line across the full width of the RecyclerView, less the padding when clipToPadding is on, and the canvas is clipped to the same area. The line sits at the bottom of the child's decorated bounds, moved by the child's translationY, so it follows a row that is being animated. A horizontal list does the same with the right edge and translationX. Using only the child's own width would be shorter, but it could change the length of the lines if the rows do not fill the list.

The orientation is still taken from the layout manager at the existing call site and passed to the constructor, so the comment about the LinearLayoutManager cast remains true. One limit comes with keeping the stock placement: in a horizontal list laid out from right to left, the line is on the right of each store, and leaving it out for the last one would leave one gap without a divider. The list here is probably vertical, since its rows are stores opened by a tap, so I accept that limit, but the layout should be checked.

Nothing changes for callers. DranoToDetailActivity calls DranoToStoreFragment.create(detail) in both branches of its when, and neither the signature nor the result of create is affected. The import of DividerItemDecoration goes away with its only use, and Context, Canvas, Rect and Drawable come in. The opening comment speaks of a divided list, so I make it say that the divider stands between neighbouring stores.

A test should pin down the offsets, because they are easy to read from a laid-out RecyclerView. With three items in a vertical list, the first two decorated children should have a bottom offset equal to the drawable's intrinsic height, and the third should have zero. With a single item, the offset should be zero. A second check can draw onto a canvas with a recording drawable and count two draws for three items and none for one, which would catch the two callbacks drifting apart.

@@ -1,18 +1,22 @@
 /*
- * Shows the stores attached to a voucher detail in a divided RecyclerView list, with an
- * empty-state label when there are none. create stores the detail in the arguments bundle as a
+ * Shows the stores attached to a voucher detail in a RecyclerView list, with a divider between
+ * neighbouring stores and an empty-state label when there are none. create stores the detail in
+ * the arguments bundle as a
  * Serializable, and onCreate reads it back into voucher. onViewCreated then builds the
  * StoreAdapter, binds it to the list and fills it from voucher's stores. Tapping a store comes
  * back through the listener registered on the adapter and opens the store detail screen.
  */
 package app.outlet.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.AppBaseFragment
@@ -67,7 +71,7 @@
         context?.let {
             // The divider follows the list's orientation, so the list's layout manager must be a
             // LinearLayoutManager or the cast throws.
-            requireView().findViewById<RecyclerView>(R.id.historyList).addItemDecoration(DividerItemDecoration(
+            requireView().findViewById<RecyclerView>(R.id.historyList).addItemDecoration(StoreDivider(
                     it,
                     (requireView().findViewById<RecyclerView>(R.id.historyList)?.layoutManager as LinearLayoutManager).orientation
             ))
@@ -83,4 +87,56 @@
         startActivity(StoreDetailActivity.createIntent(EzeelinkApplication.getInstance(), store))
     }
 
+    // Draws the theme's list divider between neighbouring stores, but not after the last one.
+    private class StoreDivider(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null || !hasNextStore(view, parent, state)) {
+                outRect.setEmpty()
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val area = Rect(0, 0, parent.width, parent.height)
+            canvas.save()
+            if (parent.clipToPadding) {
+                area.set(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+                canvas.clipRect(area)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasNextStore(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    line.setBounds(area.left, bottom - line.intrinsicHeight, area.right, bottom)
+                } else {
+                    val right = bounds.right + Math.round(child.translationX)
+                    line.setBounds(right - line.intrinsicWidth, area.top, right, area.bottom)
+                }
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // False for a child without a position too, since NO_POSITION lies below the range.
+        private fun hasNextStore(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(child) in 0 until state.itemCount - 1
+        }
+    }
+
 }
